The pager test only ever drags leftward, and only checks the lock before it is first released. It does not show that the pager can be swiped back to the previous page, or that turning the lock back on stops swipes again. Both should be covered.

The swipe helper is hard-wired to one direction. It goes down 10 px from the right edge, makes five moves of −50 px, and lifts at width − 260. The pager test therefore proves only two things: a locked pager stays on page 0, and an unlocked one advances to page 1. Nothing checks a rightward drag. Nothing checks that `setIsCanSlip(false)` takes effect again once the pager has been unlocked. If the flag were only consulted before the first unlock, or the pager handled just one direction, this test would still pass.

I'd rather generalise the existing helper than copy it into a second `swipeRight`. The two would differ only in start position and step sign. A `leftward` flag that picks the start x (width − 10 or 10) and the step (−50 or +50) keeps the gesture otherwise identical: five moves 10 ms apart, lifting at the last move's x after 60 ms, 250 px of travel. The helper is private, so renaming it to `swipe` only touches the two calls in this test. The Javadoc has to be rewritten, because it currently describes only the leftward path.

With the new lines, `swipe(pager, true)` sends down at width − 10, moves ending at width − 260, and up there. That is exactly what `swipeLeft` sent before, so the existing two assertions keep their meaning. `swipe(pager, false)` sends down at 10, moves to 60, 110 … 260, and up at 260.

The test then goes on from page 1. It calls `setIsCanSlip(false)`, drags right and expects to stay on 1. It then calls `setIsCanSlip(true)`, drags right and expects 0. This pins down that the lock is honoured after it was released, and that a rightward fling moves back a page. The main layout's pager probably has at least two pages, which the existing advance to 1 already relies on. No existing assertion is removed or weakened.

@@ -70,31 +70,42 @@
 	}
 
 	/**
-	 * Sends a leftward drag across the pager at mid height. It goes down 10 px from the right
-	 * edge, makes five moves of 50 px each 10 ms apart, and lifts at width − 260, the same x as
-	 * the last move, so the finger travels 250 px in 60 ms.
+	 * Sends a horizontal drag across the pager at mid height. A leftward drag goes down 10 px from
+	 * the right edge, a rightward one 10 px from the left edge. Either makes five moves of 50 px
+	 * each 10 ms apart and lifts at the same x as the last move, so the finger travels 250 px in
+	 * 60 ms.
 	 */
-	private static void swipeLeft(UnSlipViewPager pager) {
+	private static void swipe(UnSlipViewPager pager, boolean leftward) {
 		long t = SystemClock.uptimeMillis();
 		int y = pager.getHeight() / 2;
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pager.getWidth() - 10, y, 0));
+		int start = leftward ? pager.getWidth() - 10 : 10;
+		int step = leftward ? -50 : 50;
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, y, 0));
 		for (int i = 1; i <= 5; i++) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, pager.getWidth() - 10 - i * 50, y, 0));
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, start + i * step, y, 0));
 		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, pager.getWidth() - 260, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, start + 5 * step, y, 0));
 	}
 
 	@Test
 	public void pagerSwipesOnlyWhenAllowed() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		UnSlipViewPager pager = (UnSlipViewPager) activity.findViewById(R.id.view_pager);
-		swipeLeft(pager);
+		swipe(pager, true);
 		// The pager from the main layout ignores the swipe until setIsCanSlip(true), so it stays
 		// on page 0.
 		assertEquals(0, pager.getCurrentItem());
 		pager.setIsCanSlip(true);
-		swipeLeft(pager);
+		swipe(pager, true);
 		assertEquals(1, pager.getCurrentItem());
+		// Locking it again must stop swipes once more, here a rightward one.
+		pager.setIsCanSlip(false);
+		swipe(pager, false);
+		assertEquals(1, pager.getCurrentItem());
+		// Unlocked, a rightward swipe goes back to the previous page.
+		pager.setIsCanSlip(true);
+		swipe(pager, false);
+		assertEquals(0, pager.getCurrentItem());
 	}
 
 	@Test
